Price loading stores whatever the server sends as the price without checking it. If the response carries no price, a negative one, or a value that is not a finite number, it silently overwrites the price held by UserManager. Callers are then told the load completed, and anything that reads the price afterwards works with nonsense. A price the server could not have meant should be refused. The previously stored price should stay in place, and the caller should receive the usual price-load error instead of a completion. Valid prices, including zero, should keep working exactly as today.

Today onHttpResponse makes two checks before it trusts the response. First, hasInValidEntity confirms that the body really is a GetPriceResponse. Then hasError looks for a server-reported error under PRICE_LOAD_ERROR. Once both pass, it calls userManager.setPrice(response.getCountOf()) unconditionally and reports PRICE_LOAD_COMPLETE to the listener. Nothing looks at the value itself. A response that is well formed and carries no error flag, but holds a missing or absurd count, goes straight into the stored price. The comment above the call even stresses that the listener reads the new value, so that listener would read the bad one.

The gap is in the value, not the envelope. The two existing checks cover the shape of the reply and the server's own verdict, but a negative price or a missing one passes both. Both callers start this command from wider flows: one refreshes money statistics and the other loads data at setup. A corrupt price would therefore spread quietly into whatever those flows show or compute next.

I want the value checked after hasError and before setPrice. The existing order stays as it is, and only a response that has already cleared both earlier checks is looked at. When the value is rejected, the stored price must not be touched, and the caller must hear about it the same way it hears about any other failure. The simplest faithful route is the existing onError with PRICE_LOAD_ERROR. That already calls handlers.onError and then super.onError, so callers that handle the load error today need no change. I considered a separate error constant, but that would be a new string the callers do not know about. From their point of view, a price that cannot be used is a failed price load.

One thing I do not want to depend on is the exact declared type of getCountOf. It is probably numeric, but the check should not break if it is a boxed type that can be null, or a primitive. So I read it into an Object local. A primitive autoboxes, and a boxed value stays as it is. A private helper then decides whether the value is acceptable. Null is rejected. A Number is converted with doubleValue and rejected when it is NaN, infinite or below zero. Anything that is not a Number passes, because there is nothing meaningful to compare it against, and refusing it would turn every load into an error if the field is not numeric after all. The setPrice call still receives response.getCountOf() directly, so its argument type is exactly what it is today.

Zero counts as valid. A zero price is plausible, and the condition is value >= 0, so only strictly negative numbers fail the sign test. NaN is tested explicitly as well, although value >= 0 is already false for it: a check written as value < 0 alone would let it through. Infinity would pass a sign test, so it is excluded as well.

For the failure I pass an IllegalArgumentException rather than the bare Exception used for an invalid entity. Its message is a fixed prefix, kept as a private constant, followed by the rejected value. Whoever handles the error can then see what the server actually sent. The prefix is new text, but it only appears in the exception handed to listeners and touches no protocol or stored setting.

Take a response whose count is -5. Today setPrice receives -5 and the listener gets PRICE_LOAD_COMPLETE. With the check in place, isValidPrice sees -5.0 and returns false. onError is called with PRICE_LOAD_ERROR and an IllegalArgumentException whose message is the prefix followed by -5. The handlers' onError runs, then super.onError, and the stored price keeps its earlier value. A response whose count is 12 still goes through setPrice(12) and produces PRICE_LOAD_COMPLETE, exactly as now, and so does a count of 0. If the count is a boxed value that comes back null, today it is stored as null, or setPrice fails on unboxing. Now it is a clean PRICE_LOAD_ERROR.

The comments have to follow the behaviour. The header says onHttpResponse validates the body and saves the count, so it should also say that the value is checked and a rejected one is reported as an error. The comment in onError says errors go straight to the caller, which stays true, but it is worth noting that a rejected price arrives there too and leaves the stored price unchanged.

A test should pin the boundary. A count of 0 stores 0 and completes, and a count of -1 produces PRICE_LOAD_ERROR without calling setPrice. A null count, and for a floating-point field NaN and positive infinity, should each produce the error and leave UserManager alone. A normal positive count must still call setPrice before handlers.onComplete, so the existing ordering guarantee is kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches a price from the server and stores it in UserManager, with no dialog or slider. execute
  * builds an authenticated input and an empty GetPriceRequest, then posts at once. onHttpResponse
- * validates the body, saves getCountOf through setPrice and reports PRICE_LOAD_COMPLETE. Failures
- * go to the caller's listener and then HttpCommand.
+ * validates the body, checks that getCountOf holds a usable price, saves it through setPrice and
+ * reports PRICE_LOAD_COMPLETE. A missing, negative or non-finite price is reported as
+ * PRICE_LOAD_ERROR and the stored price is kept. Failures go to the caller's listener and then
+ * HttpCommand.
  */
 package com.belnonix.controller.messages.command;
 
@@ -26,6 +28,8 @@
 {
     public static final String PRICE_LOAD_COMPLETE = "PriceLoadComplete";
     public static final String PRICE_LOAD_ERROR = "PriceLoadError";
+
+    private static final String INVALID_PRICE_MESSAGE = "Server returned an invalid price: ";
 
     @Inject
     protected UserManager userManager;
@@ -70,17 +74,50 @@
         // When hasError returns true, the stored price is left unchanged.
         if (hasError(response, PRICE_LOAD_ERROR)) return;
 
+        // A missing, negative or non-finite price is rejected and the stored price is left as it
+        // was, so callers never read a value the server could not have meant.
+        Object price = response.getCountOf();
+        if (!isValidPrice(price))
+        {
+            onError(PRICE_LOAD_ERROR, new IllegalArgumentException(INVALID_PRICE_MESSAGE + price));
+            return;
+        }
+
         // The price is stored before the listener is told, so the listener already reads the new
         // value.
         userManager.setPrice(response.getCountOf());
         handlers.onComplete(new SimpleCompleteResult(PRICE_LOAD_COMPLETE));
     }
 
+    /**
+     * Checks a price read from the server before it replaces the stored one. A missing value is
+     * rejected, and so is a number that is negative, not a number or infinite. Zero is accepted.
+     * Values that are not numbers at all are passed through, since there is nothing here to
+     * compare them with.
+     */
+    private boolean isValidPrice(Object price)
+    {
+        if (price == null)
+        {
+            return false;
+        }
+        if (!(price instanceof Number))
+        {
+            return true;
+        }
+        double value = ((Number) price).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return value >= 0;
+    }
+
     @Override
     public void onError(String error, Exception e)
     {
         // There is no slider to dismiss here, so errors go straight to the caller and then to
-        // HttpCommand.
+        // HttpCommand. A rejected price also arrives here, with the stored price left unchanged.
         handlers.onError(error, e);
         super.onError(error, e);
     }
